The SetupDecorator constructor is one switch of roughly two hundred lines. The branches for state codes 3 and 2 and the default branch are the hardest to follow. They run counted loops, overwrite the openResult and reloadDelay fields, and catch or rethrow exceptions, all inline among the short branches. The loop counter the default branch needs is even declared at constructor scope. Give each of these three chains its own readable unit. Construction must behave exactly as it does now: the same calls in the same order, the same field values, and the same exceptions escaping.

The constructor first runs the InfoView chain. It then asks StateManager.initState(null) for a code and switches on it. Codes 4, 3, 2, 1 and 9 have their own cases, and everything else falls to default. Before the switch, two locals are declared: i = 4 and enabled = true. enabled is read only in case 1, and i is read only in the default branch's loop. So the constructor scope carries a counter that belongs to a single branch. A reader has to scroll back up to learn that the default loop starts at 4.

The three long branches are also the ones with real structure. Case 3 has three loops with different bounds and steps. Its last loop overwrites openResult four times, so the field ends up holding the fourth switchMode result. Case 2 has an if on resolveValue != fetchLookup, and a try that catches only SecurityException from activateModule. Its final if on disableBypass(null) != 124 decides whether reloadDelay is replaced or keeps 316064044L. The default branch loops i = 4, 6, 8, 10 and then runs a try that wraps any IllegalArgumentException in a RuntimeException. All of this sits inside one method body next to the flat cases 1, 4 and 9, and the code gives no names to the chains.

I want each of those three chains in a private method named for what it sets up: runSettingsSetup for code 3, runSyncSetup for code 2 and runDefaultSetup for everything else. The switch keeps all its labels. The cases for 3, 2 and default shrink to a single call followed by the existing break. The method bodies are the current case bodies, moved unchanged and re-indented from the case level to the method level. Every comment inside them keeps its meaning.

Why not pull every case out? Cases 4, 1 and 9 have no loop, write no field and handle no exception. Case 1 also reads enabled from constructor scope, so extracting it would force me to move or pass that flag. That would disturb more than it clarifies. Case 9 is two calls. The line I am drawing follows the structure of the branches, loops plus field writes plus exception handling, and not just their length. Case 4 is nearly as long as case 3 but is a plain if/else of calls, so it stays inline.

I also considered one helper that takes the code and contains its own switch. That would only move the monolith somewhere else. I also considered exposing a public way to rerun setup for a given code. That changes the class's contract, and the only construction I know of, in CommandRequest, is a plain new SetupDecorator() passed to setDecorator. Keeping the helpers private and the no-argument constructor unchanged means that caller compiles and gets the same object.

Calling private methods from a constructor is safe here. Private methods cannot be overridden, so no subclass can intercept the calls while the object is half built. The fields are already initialised to "", 0 and 316064044L by their declarations before the body runs. The helpers see the same field state the inline code saw.

Exceptions keep the same paths. In runSyncSetup, a SecurityException from activateModule is still caught and printed, and validateAll still runs afterwards. Any other exception still propagates out of the helper and so out of the constructor. The comment there currently says such an exception "leaves the constructor". I'll make it say it leaves this method and the constructor, so the comment stays true. In runDefaultSetup, the IllegalArgumentException handler still throws new RuntimeException("", e). That still escapes through the constructor, so "construction fails" remains accurate.

The counter moves with its only user. int i = 4 goes from the constructor into runDefaultSetup, directly above the comment that says i starts at 4 from its declaration. That comment becomes easier to check, not false. The for header stays for (; i < 12; i += 2), so the passes are still 4, 6, 8 and 10. That gives four calls each to deselectItem and updateCursor, with handleLimit evaluated on every pass.

The field javadocs and the class header currently say openResult is replaced "only in constructor case 3" and reloadDelay "only in constructor case 2". After the move, the writes sit in helpers that only those cases call. I'll reword both to say the code 3 or code 2 setup run by the constructor. The facts they state stay the same: four overwrites leaving the fourth result, and no write when disableBypass returns 124. The class header will mention that the longer chains for codes 3 and 2 and the default branch live in their own private methods. The comment above the switch will note which labels hand off.

A few example inputs show that nothing observable moves. Suppose initResult is 3. Today the constructor calls initAndEnableSettings three times, showHint four times and switchMode four times, and leaves openResult at the last switchMode value. Then initialize runs once. Afterwards the case calls runSettingsSetup, which makes the same calls in the same order and leaves openResult at that same fourth value. The break that follows is unchanged.

Suppose initResult is 2 and disableBypass returns 124. Today the else branch runs asyncSubmit and pauseNow with a fresh deleteCache result and 0, and reloadDelay stays 316064044L. After the move, runSyncSetup takes the same else branch and the field is untouched. If disableBypass returns anything else, both versions assign BootSequence.handleDelay(null, null, null) to reloadDelay once.

Suppose initResult is 0, 7 or negative. Both versions go to default and run four loop passes, then the two Log calls, then checkAttributes twice inside the try. Codes 4, 1 and 9 run exactly the inline code they run now, including case 1's use of enabled. I'll only touch what these three chains need and leave activateJob and activateView alone.

A test should construct the decorator with initState stubbed to 3, 2 (once with disableBypass returning 124 and once with it returning something else), 0 and a negative value. It should record the sequence of collaborator calls and read openResult and reloadDelay. A second case should make activateModule throw SecurityException and confirm validateAll still runs. A third should make selectRegion throw IllegalArgumentException and confirm the constructor throws a RuntimeException whose cause is that exception. The recorded sequences should match what the current inline code produces, call for call.

@@ -1,8 +1,10 @@
 /*
  * The constructor does all the setup. It first loads and initializes an InfoView, then branches on
- * the code returned by StateManager.initState(null) and runs a fixed chain of calls for that code.
- * Case 3 writes openResult and case 2 writes reloadDelay. activateJob and activateView do not
- * depend on which branch ran. activateView picks a case from the index IndexObserver finds for
+ * the code returned by StateManager.initState(null) and runs a fixed chain of calls for that code;
+ * the longer chains for codes 3 and 2 and for the default branch live in their own private
+ * methods. The code 3 chain writes openResult and the code 2 chain writes reloadDelay.
+ * activateJob and activateView do not depend on which branch ran. activateView picks a case from
+ * the index IndexObserver finds for
  * DisplayView's settings, always runs ProcessTask.processMove and PauseHelper.hideCursor
  * afterwards, and returns null.
  */
@@ -92,13 +94,13 @@
      */
     private String cachedKey  ="";
     /**
-     * Starts at 0 and is replaced only in constructor case 3, where four loop passes each
-     * overwrite it, leaving the fourth switchMode result.
+     * Starts at 0 and is replaced only by the code 3 setup the constructor runs, where four loop
+     * passes each overwrite it, leaving the fourth switchMode result.
      */
     private int openResult  =0;
     /**
-     * Replaced only in constructor case 2, and only when disableBypass does not return 124;
-     * otherwise it keeps this initial value.
+     * Replaced only by the code 2 setup the constructor runs, and only when disableBypass does not
+     * return 124; otherwise it keeps this initial value.
      */
     private long reloadDelay  =316064044L;
 
@@ -113,9 +115,9 @@
             .initContent();
 
         // Codes 4, 3, 2, 1 and 9 have their own cases; any other value, such as 0, 7 or a negative
-        // number, runs the default branch.
+        // number, runs the default branch. Codes 3 and 2 and the default branch hand off to a
+        // private method that runs the same chain.
         int initResult = new StateManager().initState(null);
-        int i = 4;
         boolean enabled = true;
         switch (initResult) {
             case 4:
@@ -146,86 +148,10 @@
                 }
                 break;
             case 3:
-                // Runs three times (j = 3, 4, 5), so initAndEnableSettings is called three times.
-                for (int j = 3; j < 6; j++) {
-                    Log.d("", "");
-                    SettingsManager.initAndEnableSettings();
-                }
-                // j takes 0, 2, 4 and 6, giving four passes; each pass calls syncQueue again and
-                // passes showHint whether 651 >= that result.
-                for (int j = 0; j < 8; j += 2) {
-                    LinkedList<String> items = new LinkedList<String>();
-                    items.add(String.copyValueOf(new char[]{}));
-                    items.add(String.copyValueOf(new char[]{}));
-                    PathObserver.showHint(651 >= new SyncWorker().syncQueue(), null, null);
-                }
-                for (int j = 1; j < 5; j++) {
-                    // The second argument is the negated result of updatePrompt; for example, 5
-                    // becomes -5.
-                    ChoiceObserver.deselectEntry(null, 0 - UpdateHandler.updatePrompt(null, null, null), null);
-                    // switchMode gets true only when dispatchRequest and deleteItem return the
-                    // same value by ==; reloadNext(null) is evaluated as deleteItem's first
-                    // argument.
-                    openResult = new BootstrapService()
-                            .switchMode(ActionDispatcher.dispatchRequest(new HeaderRequest(), null, null)
-                            == new DeletionEngine().deleteItem(ReloadDecorator.reloadNext(null), null));
-                    new EnableProcess().enableFeature();
-                    new HistoryResult();
-                }
-                // initialize runs once, after all three loops have finished.
-                new InitAdapter().initialize();
+                runSettingsSetup();
                 break;
             case 2:
-                // resolveValue is compared by != with fetchLookup, called on the object
-                // resolveSource returns; runSyncLoop is evaluated as fetchLookup's argument before
-                // that call.
-                if (ActionDispatcher.resolveValue(null, null)
-                        != ActionDispatcher.resolveSource(null, null).fetchLookup(null, SyncParams.runSyncLoop())) {
-                    int code = (new int[]{947})[0];
-                    Log.i(String.copyValueOf(new char[]{}), "");
-                    LinkedList<String> items = new LinkedList<String>();
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    new AppLauncher().selectOption();
-                }
-                // Only a SecurityException from activateModule is caught and printed, and
-                // execution then continues to validateAll; any other exception leaves the
-                // constructor.
-                try {
-                    new ArrayList<String>().add("");
-                    new SetupModel().activateModule(null);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                ValidationCore.validateAll();
-                // syncInput receives a new SetupBase, the session from selectSession(null) and an
-                // empty string; the branch then tests whether disableBypass(null) on that result
-                // is 124.
-                if (SyncFactory.syncInput(new SetupBase(), AppBootstrap.selectSession(null),
-                        String.copyValueOf(new char[]{})).disableBypass(null) != 124) {
-                    ArrayList<String> items = new ArrayList<String>();
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    HashSet<String> set = new HashSet<String>();
-                    // fillSet receives the set created just above, so anything it adds sits in the
-                    // same set as the string added next.
-                    ActionDispatcher.fillSet(new char[]{}, set, "",
-                            "", "");
-                    set.add(String.copyValueOf(new char[]{}));
-                    reloadDelay = BootSequence.handleDelay(null, null, null);
-                } else {
-                    new AsyncAdapter().asyncSubmit();
-                    HashSet<String> set = new HashSet<String>();
-                    set.add(String.copyValueOf(new char[]{}));
-                    set.add("");
-                    // pauseNow receives a fresh deleteCache result together with 0.
-                    new PauseController().pauseNow(new OpenWrapper().deleteCache(), 0);
-                }
+                runSyncSetup();
                 break;
             case 1:
                 int[] values = new int[4];
@@ -250,39 +176,139 @@
                 new LoadManager().loadObject(null, null);
                 break;
             default:
-                // i starts at 4 from its declaration, so the loop runs for i = 4, 6, 8 and 10:
-                // four calls each to deselectItem and updateCursor, with handleLimit evaluated
-                // again on every pass.
-                for (; i < 12; i += 2) {
-                    SelectionThread.deselectItem(LimitWrapper.handleLimit(), null);
-                    ArrayList<String> items = new ArrayList<String>();
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    items.add("");
-                    items.add(String.copyValueOf(new char[]{}));
-                    RefreshService.updateCursor();
-                }
-                // The log tag is what showTag makes of activateLayout(null, null).
-                Log.d(new TagDecorator().showTag(ActivationHandler.activateLayout(null, null)), "");
-                Log.i(String.copyValueOf(new char[]{}),
-                        MessageProvider.fetchMessage(null, PauseHelper.pauseTimer()));
-                // checkAttributes runs twice, once as isVisible's argument and once on its own. An
-                // IllegalArgumentException from any call in this block is rethrown inside a
-                // RuntimeException, so construction fails.
-                try {
-                    new DashboardView().isVisible(AttributeProvider.checkAttributes(), null, false);
-                    AttributeProvider.checkAttributes();
-                    LinkedList<String> items = new LinkedList<String>();
-                    items.add("");
-                    items.add("");
-                    items.add(String.copyValueOf(new char[]{}));
-                    items.add("");
-                    SelectionResponse.selectRegion(null);
-                } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("", e);
-                }
-                break;
+                runDefaultSetup();
+                break;
+        }
+    }
+
+    /**
+     * Runs the chain for state code 3: three settings passes, four hint passes and four mode
+     * passes that each overwrite openResult, then a single initialize.
+     */
+    private void runSettingsSetup() {
+        // Runs three times (j = 3, 4, 5), so initAndEnableSettings is called three times.
+        for (int j = 3; j < 6; j++) {
+            Log.d("", "");
+            SettingsManager.initAndEnableSettings();
+        }
+        // j takes 0, 2, 4 and 6, giving four passes; each pass calls syncQueue again and
+        // passes showHint whether 651 >= that result.
+        for (int j = 0; j < 8; j += 2) {
+            LinkedList<String> items = new LinkedList<String>();
+            items.add(String.copyValueOf(new char[]{}));
+            items.add(String.copyValueOf(new char[]{}));
+            PathObserver.showHint(651 >= new SyncWorker().syncQueue(), null, null);
+        }
+        for (int j = 1; j < 5; j++) {
+            // The second argument is the negated result of updatePrompt; for example, 5
+            // becomes -5.
+            ChoiceObserver.deselectEntry(null, 0 - UpdateHandler.updatePrompt(null, null, null), null);
+            // switchMode gets true only when dispatchRequest and deleteItem return the
+            // same value by ==; reloadNext(null) is evaluated as deleteItem's first
+            // argument.
+            openResult = new BootstrapService()
+                    .switchMode(ActionDispatcher.dispatchRequest(new HeaderRequest(), null, null)
+                    == new DeletionEngine().deleteItem(ReloadDecorator.reloadNext(null), null));
+            new EnableProcess().enableFeature();
+            new HistoryResult();
+        }
+        // initialize runs once, after all three loops have finished.
+        new InitAdapter().initialize();
+    }
+
+    /**
+     * Runs the chain for state code 2; reloadDelay is replaced only when disableBypass does not
+     * return 124.
+     */
+    private void runSyncSetup() {
+        // resolveValue is compared by != with fetchLookup, called on the object
+        // resolveSource returns; runSyncLoop is evaluated as fetchLookup's argument before
+        // that call.
+        if (ActionDispatcher.resolveValue(null, null)
+                != ActionDispatcher.resolveSource(null, null).fetchLookup(null, SyncParams.runSyncLoop())) {
+            int code = (new int[]{947})[0];
+            Log.i(String.copyValueOf(new char[]{}), "");
+            LinkedList<String> items = new LinkedList<String>();
+            items.add("");
+            items.add("");
+            items.add("");
+            items.add("");
+            items.add("");
+            new AppLauncher().selectOption();
+        }
+        // Only a SecurityException from activateModule is caught and printed, and
+        // execution then continues to validateAll; any other exception leaves this method
+        // and the constructor.
+        try {
+            new ArrayList<String>().add("");
+            new SetupModel().activateModule(null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ValidationCore.validateAll();
+        // syncInput receives a new SetupBase, the session from selectSession(null) and an
+        // empty string; the branch then tests whether disableBypass(null) on that result
+        // is 124.
+        if (SyncFactory.syncInput(new SetupBase(), AppBootstrap.selectSession(null),
+                String.copyValueOf(new char[]{})).disableBypass(null) != 124) {
+            ArrayList<String> items = new ArrayList<String>();
+            items.add("");
+            items.add("");
+            items.add("");
+            items.add("");
+            HashSet<String> set = new HashSet<String>();
+            // fillSet receives the set created just above, so anything it adds sits in the
+            // same set as the string added next.
+            ActionDispatcher.fillSet(new char[]{}, set, "",
+                    "", "");
+            set.add(String.copyValueOf(new char[]{}));
+            reloadDelay = BootSequence.handleDelay(null, null, null);
+        } else {
+            new AsyncAdapter().asyncSubmit();
+            HashSet<String> set = new HashSet<String>();
+            set.add(String.copyValueOf(new char[]{}));
+            set.add("");
+            // pauseNow receives a fresh deleteCache result together with 0.
+            new PauseController().pauseNow(new OpenWrapper().deleteCache(), 0);
+        }
+    }
+
+    /**
+     * Runs the chain for every state code without its own case.
+     */
+    private void runDefaultSetup() {
+        int i = 4;
+        // i starts at 4 from its declaration, so the loop runs for i = 4, 6, 8 and 10:
+        // four calls each to deselectItem and updateCursor, with handleLimit evaluated
+        // again on every pass.
+        for (; i < 12; i += 2) {
+            SelectionThread.deselectItem(LimitWrapper.handleLimit(), null);
+            ArrayList<String> items = new ArrayList<String>();
+            items.add("");
+            items.add("");
+            items.add("");
+            items.add("");
+            items.add(String.copyValueOf(new char[]{}));
+            RefreshService.updateCursor();
+        }
+        // The log tag is what showTag makes of activateLayout(null, null).
+        Log.d(new TagDecorator().showTag(ActivationHandler.activateLayout(null, null)), "");
+        Log.i(String.copyValueOf(new char[]{}),
+                MessageProvider.fetchMessage(null, PauseHelper.pauseTimer()));
+        // checkAttributes runs twice, once as isVisible's argument and once on its own. An
+        // IllegalArgumentException from any call in this block is rethrown inside a
+        // RuntimeException, so construction fails.
+        try {
+            new DashboardView().isVisible(AttributeProvider.checkAttributes(), null, false);
+            AttributeProvider.checkAttributes();
+            LinkedList<String> items = new LinkedList<String>();
+            items.add("");
+            items.add("");
+            items.add(String.copyValueOf(new char[]{}));
+            items.add("");
+            SelectionResponse.selectRegion(null);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("", e);
         }
     }
 
